When injecting the widget settings activity fails, the failure is hard to diagnose and easy to lose. A component of the wrong type only surfaces as a bare ClassCastException. A null component surfaces as a NullPointerException. Worse, once the first attempt throws, every later call to inject() returns quietly, as though injection had worked, and the activity's injected fields may still be empty. Failures should name the class actually involved, and a failed injection should keep being reported. Subclasses should also have a reliable way to tell whether injection really finished.

Today inject() checks the `injected` flag, sets it to true, casts the result of e() to WidgetSettingsActivityInjector, casts `this` to WidgetSettingsActivity, and calls `injector.inject(widgetSettingsActivity)`. The comment above the flag says this outright: the flag is set before the cast and the call, so a throwing injection is never retried. That choice is sensible, because a half-finished injection should not be replayed. The consequence is the trouble. After a failure, `injected` is true and every later call falls through the `if (!injected)` check and returns normally. Nothing tells the caller that the activity was never injected.

The casts are the other weak spot. If the component manager's e() returns an object that is not a WidgetSettingsActivityInjector, the runtime raises a ClassCastException. Its message is whatever the platform generates, and it says nothing about which activity was being injected. If e() returns null, the cast succeeds, because casting null always does. The failure then moves to the next line as a NullPointerException from calling inject on a null reference. That is exactly the case where someone most needs to know the component was missing, and the exception points somewhere else.

I want three things. A wrong or missing component should fail with a message naming the activity class and the class actually received. A failed first attempt should be remembered and reported again by later calls. Subclasses should be able to ask whether injection completed. The last point matters because `injected` alone cannot answer it: that flag means "an attempt was started", and it is already true while the injector is still running.

For the first, I replace the two inline casts with two private helpers. One takes the object from e(), checks it with instanceof against WidgetSettingsActivityInjector, and throws IllegalStateException if the check fails. The message names getClass().getName(), the component's own class name (or "null"), and the injector interface's name. The other does the same for `this` against WidgetSettingsActivity. In the only subclass I know of, WidgetSettingsActivity extends WidgetSettingsActivityBase<U2.a_2>, so that check passes. It only matters if another class extends the base. Both helpers return the cast value, so inject() stays short.

I considered catching ClassCastException around the existing casts and wrapping it. I decided against it. It would still leave the null case showing up as a NullPointerException one line later. It would also risk catching a ClassCastException thrown from inside the injector itself and mislabelling it as a component-type problem. An explicit instanceof test before the cast keeps those failures apart.

For the second, I add a Throwable field, `injectionFailure`. The body that looks up and calls the injector goes inside a try that catches RuntimeException and Error, stores the failure, and rethrows it unchanged. The first caller therefore sees exactly the exception it sees today, apart from the two type failures that become IllegalStateException. At the top of inject(), before the `injected` check, a non-null `injectionFailure` leads to a new IllegalStateException that names the activity class and carries the stored failure as its cause. I do not retry. The reason the comment gives for never retrying still holds, so the comment now says the failure is kept and reported instead.

Checked exceptions cannot escape here, since neither the casts nor e() declare any, so catching RuntimeException and Error together covers everything that can come out of that block. I rethrow the caught object itself rather than wrapping it. That keeps the stack trace and type the first caller already gets. In practice the first call runs from the context-available listener registered in the constructor, so what reaches the framework during activity creation does not change.

For the third, a separate `injectionComplete` flag is set only after `injector.inject` returns. A protected final isInjected() returns it. I keep `injected` with its present meaning so the "attempted" check in inject() stays exactly as it is. While the injector is running, or after it has thrown, isInjected() returns false. The method is final so a subclass cannot make the answer disagree with the real state.

Some examples. Suppose e() returns a plain Object. Today the first inject() throws a ClassCastException, and a second call returns silently. With the change, the first call throws an IllegalStateException whose message contains the activity's class name, "java.lang.Object", and the injector interface's name. A second call throws an IllegalStateException saying injection failed earlier, with that first exception as its cause. Now suppose e() returns null. Today the result is a NullPointerException from `injector.inject`. With the change it becomes an IllegalStateException whose message says the component is null. On the normal path, where e() returns a proper injector, the first call injects and sets both flags, later calls return as before, and isInjected() returns true.

Callers can notice a few differences. The exception type for a wrong or null component changes to IllegalStateException. Calls to inject() after a failed first call now throw where they used to return. There is also a new protected accessor. getComponentManager, e(), onCreate, onDestroy and the view-model factory are untouched. The header comment at the top of the class says the injected flag makes every call after the first a no-op. That is no longer true after a failure, so I rewrite that sentence and mention the new type-failure messages. I reflow the rest of the paragraph unchanged.

A test should pin down several cases: a component of the wrong type produces an IllegalStateException naming that type; a null component gives the "null" message rather than a NullPointerException; an injector that throws has its exception rethrown unchanged on the first call; and the second call throws IllegalStateException with the original as its cause. Another test should check that isInjected() is false before injection, false after a failure, and true after a successful run, and that a successful activity's repeated inject() calls still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Gives an activity a lazily created component manager, injects it as a WidgetSettingsActivity
  * from a context-available callback, and prepares a saved-state holder in onCreate. The callback
- * is registered in the constructor, and the injected flag makes every call after the first a
- * no-op. The holder is fetched only for an application implementing b_2, and it receives the
- * default creation extras only when its b() check is true. onDestroy calls a() on it after the
- * superclass has run.
+ * is registered in the constructor, and the injected flag makes every call after a successful
+ * first one a no-op; after a failed first attempt each later call throws again with the original
+ * failure as its cause. A component or subclass of the wrong type fails with a message naming
+ * the class it actually has. The holder is fetched only for an application implementing b_2,
+ * and it receives the default creation extras only when its b() check is true. onDestroy calls
+ * a() on it after the superclass has run.
  */
 package com.github.zentanex.ticker.settings;
 
@@ -28,6 +30,15 @@
     private final Object componentLock = new Object();
 
     private boolean injected = false;
+
+    /** Set once injector.inject has returned; stays false while it runs and after it throws. */
+    private boolean injectionComplete = false;
+
+    /**
+     * Kept when the first injection attempt throws, so later calls to inject() report it instead of
+     * returning as if the activity had been injected.
+     */
+    private Throwable injectionFailure;
     private g_2 savedStateHandleHolder;
 
     WidgetSettingsActivityBase() {
@@ -75,20 +86,58 @@
     }
 
     protected void inject() {
+        if (injectionFailure != null) {
+            throw new IllegalStateException(
+                    "Injection of " + getClass().getName() + " failed earlier and is not retried",
+                    injectionFailure);
+        }
         if (!injected) {
-            // Flag is set before the cast and call, so a throwing injection is never retried.
+            // Flag is set before the lookup and call, so a throwing injection is never retried; the
+            // failure is kept and reported by every later call instead.
             injected = true;
-            // The casts throw ClassCastException if e() or this are of other types.
-            WidgetSettingsActivityInjector injector = (WidgetSettingsActivityInjector) e();
-            WidgetSettingsActivity widgetSettingsActivity = (WidgetSettingsActivity) this;
+            try {
+                // Both lookups throw IllegalStateException naming the actual class on a type mismatch.
+                WidgetSettingsActivityInjector injector = requireInjector(e());
+                WidgetSettingsActivity widgetSettingsActivity = requireWidgetSettingsActivity();
 
-            injector.inject(widgetSettingsActivity);
+                injector.inject(widgetSettingsActivity);
+                injectionComplete = true;
+            } catch (RuntimeException | Error failure) {
+                injectionFailure = failure;
+                throw failure;
+            }
         }
     }
 
     @Override
     public final Object e() {
         return getComponentManager().e();
+    }
+
+    /**
+     * Casts the component returned by e() to the injector, naming the component's actual class
+     * (or null) when it has the wrong type.
+     */
+    private WidgetSettingsActivityInjector requireInjector(Object component) {
+        if (!(component instanceof WidgetSettingsActivityInjector)) {
+            String actual = component == null ? "null" : component.getClass().getName();
+            throw new IllegalStateException(
+                    "Component for " + getClass().getName() + " is " + actual
+                            + ", which does not implement " + WidgetSettingsActivityInjector.class.getName());
+        }
+        return (WidgetSettingsActivityInjector) component;
+    }
+
+    /**
+     * Casts this activity to the injected type, naming the actual subclass when it is another one.
+     */
+    private WidgetSettingsActivity requireWidgetSettingsActivity() {
+        if (!(this instanceof WidgetSettingsActivity)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends " + WidgetSettingsActivityBase.class.getSimpleName()
+                            + " but is not a " + WidgetSettingsActivity.class.getName());
+        }
+        return (WidgetSettingsActivity) this;
     }
 
     @Override
@@ -112,4 +161,12 @@
             savedStateHandleHolder.a();
         }
     }
+
+    /**
+     * Returns true once inject() has finished without throwing. Stays false while the injector is
+     * running and after a failed attempt.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
 }
